Bumping the int stored here by some amount takes two steps today: read the value, then set it. A write from another thread between those steps is silently lost. Callers that move an index or offset need a single call that adjusts the value by a delta and returns the result.

Right now the only way to change the value is `setIntValue`. It compares the new int against the first record outside the lock. Then it takes `SnapshotKt.lock`, captures the current snapshot, writes through `SnapshotKt.writable`, and calls `notifyApplied` after the lock is released. Anyone who wants "value plus n" has to call `getIntValue()` first, and that read happens outside the lock. Anchor and scroll-position users in the program probably compute values like this. If another writer commits between the read and the set, the sum is based on a stale int and the other write disappears.

I want a relative update whose read and write share one critical section. Wrapping every caller in its own synchronized block would leak the lock into other classes, so it belongs in this class. The new method follows the same shape as `setIntValue`. It captures the snapshot inside the lock and computes the base with `SnapshotKt.readable(this.state, this)`, the same snapshot-visible read that `getIntValue` uses, because an increment should build on what the caller would read. It writes the sum through `writable` with the first record as candidate, as the setter does, and notifies the captured snapshot after leaving the lock. Re-entering the same monitor from `readable` is harmless in Java. The method returns the new value so callers need no second read.

Edge cases. A delta of 0 returns the current value without creating a record or sending a notification, which matches how the setter skips unchanged writes. Overflow wraps like ordinary int addition. Nothing that exists today changes, so every current caller compiles and behaves the same. The header comment gets a sentence about relative updates so it still describes every write path.

For example, the value is 5 and the caller wants +3. Today, with getIntValue then setIntValue, the caller reads 5. If another thread sets 7 in between, the caller then stores 8 and the 7 is lost. With the new method under the lock, it reads 7 and stores 10, with one notification. A call with delta 0 on a value of 4 returns 4 and notifies nothing. A test should cover both cases and check that the returned value equals `getIntValue()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an int as snapshot-aware state in a chain of IntStateRecord objects. Reads take the record
  * visible to the current snapshot. Writes update a writable record under the snapshot lock and
- * then notify the snapshot. A conflicting merge succeeds only when both sides hold the same value,
+ * then notify the snapshot. Relative updates read the snapshot-visible value and store the sum
+ * inside that same lock, so no concurrent write can slip in between the read and the write.
+ * A conflicting merge succeeds only when both sides hold the same value,
  * and parceling writes just the current int.
  */
 package unnamed;
@@ -75,6 +77,25 @@
         }
     }
 
+    public final int addIntValue(int delta) {
+        int result;
+        Snapshot2 snapshot;
+        // Read and write happen under one lock so a concurrent set cannot be lost; a zero delta
+        // returns the visible value without creating a record or notifying.
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            int current = ((IntStateRecord) SnapshotKt.readable(this.state, this)).value;
+            if (delta == 0) {
+                return current;
+            }
+            result = current + delta;
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.firstRecord(this.state);
+            ((IntStateRecord) SnapshotKt.writable(this.state, this, snapshot, intStateRecord)).value = result;
+        }
+        SnapshotKt.notifyApplied(snapshot, this);
+        return result;
+    }
+
     @Override
     public Object getValue() {
         return getIntValue();
